The date field accepts values that are not plain eight-digit dates. A leading plus sign, as in "+3012015", passes validation as 3 January 2015. The sign stays in the stored value, so getValue and the formatted value disagree. Digits from other scripts can also pass. A month of "00" is rejected with the day message rather than the month message. Both setValue and setValore should accept only the ASCII digits 0-9 and report month 0 as a month error. A digit-only string that is too long to fit in a long should be reported as a length problem.

The model stores a date as an eight-character ddMMyyyy string, and both setValue and setValore validate it the same way. First they reject the empty string. Then they call Long.parseLong(valore) to check that the value is numeric. Then they check that the length is exactly 8. After that they split the string with getGiorno, getMese and getAnno, bound the month, pick a day limit from a switch on the month, and reject a day outside 1..limiteGiorni. setValore also sets errore and gravitaErrore before each throw.

The numeric check is the weak spot. Long.parseLong is meant for parsing numbers, not for testing that a string is made of digits. It accepts a leading '+' or '-'. It also accepts any character that Character.digit recognises, which includes decimal digits from non-Latin scripts. The comment in setValue already admits that a sign gets through to the substring parsing.

Take "+3012015". Long.parseLong returns 3012015 and the length is 8, so the checks pass. getGiorno takes substring(0, 2), which is "+3". On current runtimes Integer accepts it as 3, and the method pads it to "03". The month is "01" and the year "2015", the day limit for January is 31, and the value is accepted. valore still holds "+3012015", though. getValue and getPrintValue return the signed string, while getFormattedValue returns "03012015". A value the field reports as valid is not in the documented ddMMyyyy form, and anything that writes getValue out would carry the sign along.

A leading minus is caught only by accident. For "-1012015" the day parses as -1 and fails the giorno<1 test, so the user gets the day message instead of the non-numeric one. Non-Latin digits behave much like the plus sign. A string of eight Arabic-Indic digits that spells a valid date passes parseLong. The Integer parsing in the getters accepts each part, and the stored value is not ASCII.

The month check has a related gap. It only tests mese>12, and the comment under it says month 0 falls to the default branch with limiteGiorni 0, so every day fails the day test. For "01002015" the result is "non e' conforme nel giorno inserito!" even though the day is fine and the month is wrong. In setValore both branches set errore=ERR_VALNONAMM and gravitaErrore=SCARTO, so only the message is wrong, not the error code.

For the digit test, I write a small private helper that walks the string and accepts only characters between '0' and '9'. It returns false for null or empty input. Both setValue and setValore call it in place of the try/catch around Long.parseLong. I prefer this to keeping parseLong and adding a separate test for the first character. That would close the sign case but leave the non-Latin digit case open, and the check would still be two mechanisms doing one job. Character.isDigit is no better, because it accepts the same non-Latin digits. A regular expression would also work, but the file does no pattern matching anywhere, and a short loop fits the style of getAnno and the other hand-rolled code here. One helper used by both methods keeps them checking the same thing, which the class comment promises.

The messages and codes stay where they are. A non-digit value still throws "contiene caratteri alfanumerici!". In setValore it still sets ERR_VALNONAMM and SCARTO. The check stays after the empty-string test and before the length test. So "" still gets the "non e' valorizzato!" message, and "abc" still gets the alphanumeric one. A null value made parseLong throw NumberFormatException and led to the alphanumeric message. The helper returns false for null, so that case gives the same message as before.

One outcome changes on purpose. A string of digits too long for a long, such as twenty digits, currently makes parseLong overflow and is reported as alphanumeric. With the digit test it passes and reaches the length check, so it throws "non e' conforme nella lunghezza!". In setValore that means ERR_CAMPOERRATO instead of ERR_VALNONAMM. This describes the input more accurately: every character is a digit and only the length is wrong. Callers that match on the message or code for such input will notice, so the task says so.

For the month, the condition becomes mese<1 || mese>12 in both methods. Month 0 then throws the month message, and in setValore the error code stays ERR_VALNONAMM. The default branch of the switch becomes unreachable. I leave it in place, because removing it changes nothing and the switch reads better with it. I replace the comment in setValue that described the month-0 fall-through, since it would now be false. I also replace the comment about Long.parseLong accepting a sign. The class comment gets a clause that the string is made only of ASCII digits and the month runs from 1 to 12, so the documented contract matches the checks.

Under the new lines, "+3012015" fails the digit test and throws "contiene caratteri alfanumerici!"; in setValore it sets errore=ERR_VALNONAMM. "-1012015" now gets that message too, instead of the day message. "01002015" throws "non e' conforme nel mese inserito!" instead of the day message. Valid dates such as "29022016" behave as before. The check on the leap day still goes through isBisestile, which reads the anno field that setValue fills from getAnno.

Some things stay as they are. valore is still assigned before validation, so a rejected input is still stored and oldValue still holds the previous value. That is existing, documented behaviour, and changing it is a separate question. The default value comes from SimpleDateFormat with the ddMMyyyy pattern. It produces ASCII digits only on a Latin-digit default locale, so it probably still passes. I rely on this because setDefaultValue exits the process on failure. The constructor with code and description, as GeneraBeanModel calls it, is not affected.

A test should check that "+3012015", "-1012015" and a non-ASCII digit string are rejected with the alphanumeric message through both setValue and setValore. The setValore cases should also check errore and gravitaErrore. "01002015" should fail with the month message, and "13012015" should keep failing with it. A twenty-digit string should fail with the length message. "29022016" should pass and "29022015" should still fail on the day.

@@ -10,9 +10,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Field model for a date held as an eight-digit ddMMyyyy string; valid values are checked by
- * setValue and setValore, which differ only in that setValore also records errore and
- * gravitaErrore.
+ * Field model for a date held as an eight-digit ddMMyyyy string made only of the ASCII digits
+ * 0-9, with a month from 1 to 12; valid values are checked by setValue and setValore, which
+ * differ only in that setValore also records errore and gravitaErrore.
  */
 public class DateModel extends GericoModel {
     
@@ -93,6 +93,26 @@
 	// Throws NumberFormatException on non-digit input; callers pass only strings already rebuilt
 	// from Integer values.
 	return Integer.valueOf(elemento).intValue();
+  }
+
+ /**
+  * contieneSoloCifre method.
+  *
+  * @param String elemento La stringa da controllare.
+  @return True se la stringa non e' vuota ed e' composta soltanto dalle cifre 0-9.
+  */
+ private boolean contieneSoloCifre(String elemento) {
+	// Unlike Long.parseLong, no sign and no digits outside the ASCII range 0-9 are accepted.
+	if(elemento==null || elemento.length()==0){
+	  return false;
+	}
+	for(int i=0;i<elemento.length();i++){
+	  char cifra = elemento.charAt(i);
+	  if(cifra<'0' || cifra>'9'){
+	    return false;
+	  }
+	}
+	return true;
   }
 
  /**
@@ -303,11 +323,9 @@
 	   " non e' valorizzato!");
 	}
 
-	try {
-	  // Long.parseLong also accepts a leading sign such as "-1012015", and that sign then reaches
-	  // the substring parsing below.
-	  Long.parseLong(valore);
-	} catch (NumberFormatException nfe) {
+	// Only the ASCII digits 0-9 are accepted: a leading sign such as "+3012015" or non-Latin
+	// digits would otherwise reach the substring parsing below and be taken as a valid date.
+	if(!contieneSoloCifre(valore)){
 	  throw new ControlloFormaleException("Il campo " +
 	   MetodiUtili.controllaCodice(code, errorDescription)
 	   + " contiene caratteri alfanumerici!");
@@ -323,9 +341,8 @@
 	mese = daStringaaIntero(getMese());
 	anno = daStringaaIntero(getAnno());
 	int limiteGiorni=0;
-	// Month 0 is not rejected here; it falls to the default branch with limiteGiorni 0, so every
-	// day is rejected below.
-	if(mese>12){
+	// Months outside 1-12, including 0, are rejected here with the month message.
+	if(mese<1 || mese>12){
 	  throw new ControlloFormaleException("Il campo " +
 	   MetodiUtili.controllaCodice(code, errorDescription) +
 	   " non e' conforme nel mese inserito!");
@@ -426,9 +443,7 @@
 	   " non e' valorizzato!");
 	}
 
-	try {
-	  Long.parseLong(valore);
-	} catch (NumberFormatException nfe) {
+	if(!contieneSoloCifre(valore)){
 	  errore=ERR_VALNONAMM;
 	  gravitaErrore=SCARTO;
 	  throw new ControlloFormaleException("Il campo " +
@@ -447,7 +462,7 @@
 	mese = daStringaaIntero(getMese());
 	anno = daStringaaIntero(getAnno());
 	int limiteGiorni=0;
-	if(mese>12){
+	if(mese<1 || mese>12){
 	  errore=ERR_VALNONAMM;
 	  gravitaErrore=SCARTO;
 	  throw new ControlloFormaleException("Il campo " +
